Getting one log entry to the sink is spread over several functions in `Logger`. `log` picks a function by level, `debug`, `info`, `warn` and `error` each convert the tag and call the sink themselves, and `warn` and `error` each carry their own copy of the check that drops empty entries. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each delivery rule should be stated once. Callers and sinks must notice nothing: same signatures, same entries dropped, same arguments passed on.

The lambda form of `log` returns early when the level is not loggable. Otherwise it runs a `when` over the four levels, and every branch calls `message()` and hands the result to `debug`, `info`, `warn` or `error`. Each of those four functions then does its own `sink?.` call with `tagOf(tag)`. The link between a level and a sink method is therefore made in two steps, once in the `when` and once in the body of each function.

The clearest duplication is in `warn` and `error`. Both start with `if (throwable == null && message.isNullOrBlank()) return` under the same comment, and their bodies otherwise differ only in the sink method they call. The remark that an entry with a throwable is passed on despite a null or blank message stands only in `warn`, although `error` behaves the same way. That is how copies start to diverge: the rule is shared, but its explanation is not.

I want one private function, `write`, that takes the level, the tag, a nullable message and a nullable throwable, and is the only place where an entry is handed to the sink. The four public functions then just name their level, and the lambda form of `log` passes on the level it already has. The `when` moves from `log` into `write`, where it selects the sink method directly, so the mapping is written once.

A smaller option is to extract only the empty-entry check into a helper for `warn` and `error`. That removes the most obvious copy, but it leaves the `when` in `log` and the four separate tag conversions. Another option is a helper that takes the sink call as a lambda. For `debug` and `info` that would be longer than the single line it replaces, so I prefer passing the level.

The empty-entry check must not spread to all levels. Today `debug("Sync", "")` calls the sink's `debug` with `tagOf("Sync")` and an empty string, because only `warn` and `error` filter. In `write`, `canSkip` is true only for `WARN` and `ERROR`, so the same call still reaches the sink with the same two arguments. By contrast, `warn("Sync", "  ", null)` returns today before it touches the sink. Under `write`, `canSkip` is true, the throwable is null and the message is blank, so that call also ends without reaching the sink.

An entry with a throwable has to survive. For `error("Sync", null, failure)`, where `failure` is some exception, the present check does not fire because the throwable is not null, and the sink receives the tag, a null message and the exception. In `write` the same condition is false for the same reason, and `target.error` receives the same three values. The comment about this case now stands beside the one check and covers both levels.

Nullability needs some care. The `message` parameter of `write` has to be nullable because `warn` and `error` accept null, while the public `debug` and `info` take a plain `String` and pass it straight to the sink. I use `message.orEmpty()` in the `DEBUG` and `INFO` branches to satisfy the type. It never replaces a value in practice, since `debug` and `info` take a non-null message and the lambda given to `log` returns a `String`. A short comment says so, otherwise a reader would look for a null case that cannot happen. A throwable given to `log` at `DEBUG` or `INFO` is ignored by the present `when`, and `write` ignores it too, which its KDoc states.

It is tempting to put the `isLoggable` check into `write` as well, but that would change results. The direct functions do not ask the sink whether the level is loggable; they simply call it. Callers do use them directly, for example `Logger.debug(this, "Preparing review flow")`, and a sink that relies on receiving such entries would lose them. The check therefore stays in the lambda form of `log`, before `message()` runs, so a message for a disabled level is still never built.

Order matters in two small ways. `write` reads `sink` after `message()` has been evaluated, as the present functions do. It also calls `tagOf` only once there is a sink and the entry has not been dropped, so no tag conversion happens for an entry that goes nowhere. The parameter names and types of the public functions stay as they are, and their result is still `Unit`, so existing calls should compile unchanged.

A test with a recording sink should pin this behaviour down. It should check that each level reaches its own sink method, both through the direct functions and through `log`. It should also check that a blank message without a throwable is dropped at `WARN` and `ERROR` but delivered at `DEBUG` and `INFO`, and that a null message with a throwable is delivered at `WARN` and `ERROR`. One more case should use a sink whose `isLoggable` returns false: the direct functions still deliver, while the lambda form neither delivers nor builds its message.

@@ -58,6 +58,26 @@
     fun isEnabled(severity: LogLevel) = isLoggable(severity)
 
     /**
+     * Every entry reaches the sink through here. A throwable on a debug or info entry is
+     * dropped, because the sink takes none at those levels.
+     */
+    private fun write(level: LogLevel, tag: Any, message: String?, throwable: Throwable?) {
+        val target = sink ?: return
+        val canSkip = level == LogLevel.WARN || level == LogLevel.ERROR
+        // Avoid calling into the sink for empty warnings and errors. An entry with a throwable
+        // is passed on even when its message is null or blank.
+        if (canSkip && throwable == null && message.isNullOrBlank()) return
+        val name = tagOf(tag)
+        when (level) {
+            // Debug and info messages are never null, so orEmpty() only satisfies the type.
+            LogLevel.DEBUG -> target.debug(name, message.orEmpty())
+            LogLevel.INFO -> target.info(name, message.orEmpty())
+            LogLevel.WARN -> target.warn(name, message, throwable)
+            LogLevel.ERROR -> target.error(name, message, throwable)
+        }
+    }
+
+    /**
      * The message is built only when the level is loggable.
      */
     fun log(
@@ -67,12 +87,7 @@
         message: () -> String,
     ) {
         if (!isLoggable(level)) return
-        when (level) {
-            LogLevel.DEBUG -> debug(tag, message())
-            LogLevel.INFO -> info(tag, message())
-            LogLevel.WARN -> warn(tag, message(), throwable)
-            LogLevel.ERROR -> error(tag, message(), throwable)
-        }
+        write(level, tag, message(), throwable)
     }
 
     fun log(
@@ -104,30 +119,12 @@
 
     fun errorI(tag: Any, throwable: Throwable?, message: () -> String) = e(tag, throwable, message)
 
-    fun debug(
-        tag: Any,
-        message: String,
-    ) {
-        sink?.debug(tagOf(tag), message)
-    }
+    fun debug(tag: Any, message: String) = write(LogLevel.DEBUG, tag, message, null)
 
-    fun info(
-        tag: Any,
-        message: String,
-    ) {
-        sink?.info(tagOf(tag), message)
-    }
+    fun info(tag: Any, message: String) = write(LogLevel.INFO, tag, message, null)
 
-    fun warn(
-        tag: Any,
-        message: String?,
-        throwable: Throwable?,
-    ) {
-        // Avoid calling into the sink for empty entries.
-        if (throwable == null && message.isNullOrBlank()) return
-        // An entry with a throwable is passed on even when its message is null or blank.
-        sink?.warn(tagOf(tag), message, throwable)
-    }
+    fun warn(tag: Any, message: String?, throwable: Throwable?) =
+        write(LogLevel.WARN, tag, message, throwable)
 
     /** A warning without a throwable. */
     fun warn(tag: Any, message: String?) = warn(tag, message, null)
@@ -138,13 +135,6 @@
     /** An error whose message is built only when ERROR is loggable. */
     fun error(tag: Any, throwable: Throwable?, message: () -> String) = e(tag, throwable, message)
 
-    fun error(
-        tag: Any,
-        message: String?,
-        throwable: Throwable?,
-    ) {
-        // Avoid calling into the sink for empty entries.
-        if (throwable == null && message.isNullOrBlank()) return
-        sink?.error(tagOf(tag), message, throwable)
-    }
+    fun error(tag: Any, message: String?, throwable: Throwable?) =
+        write(LogLevel.ERROR, tag, message, throwable)
 }
